Setting a base field (college id, course id, group or term code) on a professor detail does not reach the professor it belongs to. When the detail and its professor point at each other, the detail skips the professor on purpose so that the two do not call each other forever. As a result, updating the detail directly leaves the professor with the old value. The class comments even describe this gap. Each of the four setters should keep a detail and its linked professor in step whichever side the update starts from, and must still never recurse without end.

Each of the four overridden setters in ProfessorDetail forwards the new value to every non-null linked object, then stores it on itself through BaseEntity. The status, contribution type, rank, degree and education history are always called. The Professor is treated differently. It is called only when `Professor.getProfessorDetail() != this`. That condition is a reference comparison, and it exists to break the cycle between a detail and its professor. As far as I know of the program, Professor's own setters call `ProfessorDetail.setBaseCollegeId` and the other three setters whenever its detail is non-null. Without some cut, the pair would bounce back and forth until the stack runs out.

The cut is in the wrong place. It is decided by the shape of the object graph, not by whether we are already inside a propagation. When D.Professor is P and P holds D, which is the ordinary, consistent case, D never calls P. That is correct when the update started at P, because P is already running its setter and will store the value itself. It is wrong when the update starts at D: nobody ever tells P. The inline comment in setBaseCollegeId says this outright: starting at D, P keeps its old value unless it is set directly.

Here is a concrete case. D and P are linked both ways and both currently carry college id "A". A caller runs `D.setBaseCollegeId("B")`. With the present lines, D forwards "B" to its status, contribution type, rank, degree and history. It sees that `P.getProfessorDetail() == D`, skips P, and stores "B" on itself. P still has "A", so the two records disagree about which college they belong to. Nothing in the class reports this.

What I actually want is to ask "am I already forwarding this value?" rather than "does my professor point at me?". A re-entry guard on the detail answers that question. I add one private boolean field, named in the file's own capitalised style as `Propagating`. Each setter first checks the flag. If it is set, the call is a re-entry, most likely from the professor descending back into this detail, and the setter only stores the value through `super` and returns. Otherwise the setter sets the flag and forwards to the linked objects, now including the Professor without any back-reference test. It clears the flag in a `finally` block and then stores the value on itself, as before.

I looked at one alternative the present code suggests. I could keep the reference check and add a second path that, after the skip, calls P anyway when we "started" at D. But the detail cannot tell from the graph alone where the call started, and that is exactly the information the current check lacks. Another option is to compare P's current value with the new one before calling. That needs BaseEntity getters whose exact behaviour I would have to check, and it would also miss a deliberate re-set of the same value. The guard needs nothing outside this class and is deterministic.

Replaying the example with the new lines: `D.setBaseCollegeId("B")` sets `Propagating`, forwards to status and contribution type, then calls `P.setBaseCollegeId("B")`. P probably descends into D. D sees the flag, stores "B" on itself through `super` and returns at once. P finishes its own work and stores "B". D continues with rank, degree and history, clears the flag and stores "B" again, which changes nothing. Both records end with "B", and the recursion stops after one bounce.

Starting from the professor instead, with `P.setBaseCollegeId("B")`, the path changes in a way a caller could notice. Today P calls D, D skips P, and D stores "B". Now P calls D, D is not yet propagating, so D calls P. P's setter runs a second, nested time and descends into D again. D is now flagged, so it only stores the value. The nested P finishes, D finishes, and the outer P finishes. The final state is the same "B" everywhere. But P's own setter body, and through it whatever else P forwards to besides D, runs twice with the same value. That is idempotent for plain setters. I accept it as the cost of not knowing the caller, and I say so in the rewritten comment so nobody is surprised.

The mismatched case also behaves sensibly. D.Professor is P, but P holds another detail D2. Today D calls P and P goes on into D2. That still happens. If D2 in turn points at P, D2 now calls P once more. P descends into D2, which is flagged and stops there. Every object gets the value and each chain ends, because every detail on the path guards itself. Objects without any guard, such as P, are re-entered at most once per detail that calls them.

One flag serves all four setters rather than one flag each. Within a single propagation only one kind of value is being forwarded. If some linked object ever called a different base setter back on this detail during forwarding, storing only on self is still the conservative answer. Because the flag is reset in `finally`, an exception thrown by a linked object's setter propagates exactly as it does today and does not leave the detail stuck in the guarded state. The order of calls also stays as it is: status, contribution type, Professor third, then rank, degree and history, and this detail's own `super` call last.

The return values do not change. Every path still returns what `super.setBaseXxx` returns, including the early return on re-entry. Code that chains on the returned BaseEntity therefore gets the same object it gets now. Professor's calls into the detail keep compiling and behaving the same from Professor's side. The only observable differences are that the detail now updates its professor, and that a professor-initiated update re-enters the professor once.

Several comments become false and have to be rewritten. The class header says the detail calls the linked Professor only when that Professor does not hold this very detail. The field comment on `Professor` describes the skip as the point where propagation ends. The long inline comment in setBaseCollegeId walks through the old skip and its gap. The javadoc on setBaseCourseId refers to "the same back-reference check". All of them now need to describe the re-entry guard instead. The javadoc that places the Professor call third remains accurate, and so does the term-code note.

A test should pin down the failing case first. Build D and P linked both ways, call each of the four setters on D, and assert that P now carries the new value. Today that assertion fails. It should also start from P and assert that both end with the new value and that the call returns normally, which shows the recursion still terminates. A third case covers D pointing at P while P holds D2, and checks that D, P and D2 all receive the value. A last case makes one linked object's setter throw and checks that a later call on the same detail still forwards to its links, proving the flag was cleared.

The class is not thread-safe today, and the guard adds no new promise there. Two threads updating the same detail at once could see each other's flag. They could already interleave the existing writes, though, so I leave concurrency out of scope and keep the flag a plain field.

@@ -1,8 +1,9 @@
 /*
  * Holds a professor's employment record: account fields, dates, comment, position, degree, status,
  * rank, contribution type, education history and a link to its Professor. Each base-field setter
- * forwards the value to its non-null linked objects. It calls the linked Professor only when that
- * Professor does not hold this very detail. Last, it stores the value on itself through
+ * forwards the value to its non-null linked objects, the linked Professor included. A call that
+ * arrives while this detail is already forwarding (for example from its Professor descending back
+ * into it) forwards nothing and only stores the value. Last, it stores the value on itself through
  * BaseEntity.
  */
 package academic.records;
@@ -27,11 +28,17 @@
     private String PositionTitle;
     /**
      * Back-reference: Professor's setters descend into its ProfessorDetail, so a Professor that
-     * points back at this same detail is skipped here and propagation ends.
+     * points back at this same detail calls into it again while it is forwarding; the re-entry
+     * guard below ends propagation there.
      */
     private Professor Professor;
     private ContributionType ProfessorContributionType;
     private ProfessorRank ProfessorRank;
+    /**
+     * Set while a base-field setter is forwarding to the linked objects. A setter entered while it
+     * is set only stores the value on this detail, which breaks the cycle with the Professor.
+     */
+    private boolean Propagating;
 
     public String getAccountIdentifier() {
         return AccountIdentifier;
@@ -91,61 +98,82 @@
      */
     @Override
     public BaseEntity setBaseCollegeId(String baseCollegeId) {
-        if (EmploymentStatus != null)
-            EmploymentStatus.setBaseCollegeId(baseCollegeId);
-        if (ProfessorContributionType != null)
-            ProfessorContributionType.setBaseCollegeId(baseCollegeId);
-        // This compares references, not equals. Start at professor P whose detail is D, with
-        // D.Professor == P: P calls D, D sees P.getProfessorDetail() == D and skips P, so each is
-        // set once. Starting at D instead, D also skips P, so P keeps its old value unless it is
-        // set directly. If D.Professor is P but P holds another detail D2, D calls P and P goes on
-        // into D2.
-        if (Professor != null && Professor.getProfessorDetail() != this)
-            Professor.setBaseCollegeId(baseCollegeId);
-        if (ProfessorRank != null)
-            ProfessorRank.setBaseCollegeId(baseCollegeId);
-        if (EducationDegree != null)
-            EducationDegree.setBaseCollegeId(baseCollegeId);
-        if (PersonEducationHistory != null)
-            PersonEducationHistory.setBaseCollegeId(baseCollegeId);
+        if (Propagating)
+            return super.setBaseCollegeId(baseCollegeId);
+        Propagating = true;
+        try {
+            if (EmploymentStatus != null)
+                EmploymentStatus.setBaseCollegeId(baseCollegeId);
+            if (ProfessorContributionType != null)
+                ProfessorContributionType.setBaseCollegeId(baseCollegeId);
+            // The Professor is always called. Start at detail D with D.Professor == P and P holding
+            // D: D calls P, P descends into D, D is already propagating and only stores the value,
+            // then P finishes, so both end up set. Starting at P instead, D calls P once more and
+            // P's setter runs a second, nested time with the same value before D stops it. If
+            // D.Professor is P but P holds another detail D2, D calls P and P goes on into D2.
+            if (Professor != null)
+                Professor.setBaseCollegeId(baseCollegeId);
+            if (ProfessorRank != null)
+                ProfessorRank.setBaseCollegeId(baseCollegeId);
+            if (EducationDegree != null)
+                EducationDegree.setBaseCollegeId(baseCollegeId);
+            if (PersonEducationHistory != null)
+                PersonEducationHistory.setBaseCollegeId(baseCollegeId);
+        } finally {
+            Propagating = false;
+        }
         return super.setBaseCollegeId(baseCollegeId);
     }
 
     /**
-     * Same order and same back-reference check as the college-id setter; only the value and the
+     * Same order and same re-entry guard as the college-id setter; only the value and the
      * BaseEntity setter differ.
      */
     @Override
     public BaseEntity setBaseCourseId(String baseCourseId) {
-        if (EmploymentStatus != null)
-            EmploymentStatus.setBaseCourseId(baseCourseId);
-        if (ProfessorContributionType != null)
-            ProfessorContributionType.setBaseCourseId(baseCourseId);
-        if (Professor != null && Professor.getProfessorDetail() != this)
-            Professor.setBaseCourseId(baseCourseId);
-        if (ProfessorRank != null)
-            ProfessorRank.setBaseCourseId(baseCourseId);
-        if (EducationDegree != null)
-            EducationDegree.setBaseCourseId(baseCourseId);
-        if (PersonEducationHistory != null)
-            PersonEducationHistory.setBaseCourseId(baseCourseId);
+        if (Propagating)
+            return super.setBaseCourseId(baseCourseId);
+        Propagating = true;
+        try {
+            if (EmploymentStatus != null)
+                EmploymentStatus.setBaseCourseId(baseCourseId);
+            if (ProfessorContributionType != null)
+                ProfessorContributionType.setBaseCourseId(baseCourseId);
+            if (Professor != null)
+                Professor.setBaseCourseId(baseCourseId);
+            if (ProfessorRank != null)
+                ProfessorRank.setBaseCourseId(baseCourseId);
+            if (EducationDegree != null)
+                EducationDegree.setBaseCourseId(baseCourseId);
+            if (PersonEducationHistory != null)
+                PersonEducationHistory.setBaseCourseId(baseCourseId);
+        } finally {
+            Propagating = false;
+        }
         return super.setBaseCourseId(baseCourseId);
     }
 
     @Override
     public BaseEntity setBaseGroup(String baseGroup) {
-        if (EmploymentStatus != null)
-            EmploymentStatus.setBaseGroup(baseGroup);
-        if (ProfessorContributionType != null)
-            ProfessorContributionType.setBaseGroup(baseGroup);
-        if (Professor != null && Professor.getProfessorDetail() != this)
-            Professor.setBaseGroup(baseGroup);
-        if (ProfessorRank != null)
-            ProfessorRank.setBaseGroup(baseGroup);
-        if (EducationDegree != null)
-            EducationDegree.setBaseGroup(baseGroup);
-        if (PersonEducationHistory != null)
-            PersonEducationHistory.setBaseGroup(baseGroup);
+        if (Propagating)
+            return super.setBaseGroup(baseGroup);
+        Propagating = true;
+        try {
+            if (EmploymentStatus != null)
+                EmploymentStatus.setBaseGroup(baseGroup);
+            if (ProfessorContributionType != null)
+                ProfessorContributionType.setBaseGroup(baseGroup);
+            if (Professor != null)
+                Professor.setBaseGroup(baseGroup);
+            if (ProfessorRank != null)
+                ProfessorRank.setBaseGroup(baseGroup);
+            if (EducationDegree != null)
+                EducationDegree.setBaseGroup(baseGroup);
+            if (PersonEducationHistory != null)
+                PersonEducationHistory.setBaseGroup(baseGroup);
+        } finally {
+            Propagating = false;
+        }
         return super.setBaseGroup(baseGroup);
     }
 
@@ -154,18 +182,25 @@
      */
     @Override
     public BaseEntity setBaseTermCode(int baseTermCode) {
-        if (EmploymentStatus != null)
-            EmploymentStatus.setBaseTermCode(baseTermCode);
-        if (ProfessorContributionType != null)
-            ProfessorContributionType.setBaseTermCode(baseTermCode);
-        if (Professor != null && Professor.getProfessorDetail() != this)
-            Professor.setBaseTermCode(baseTermCode);
-        if (ProfessorRank != null)
-            ProfessorRank.setBaseTermCode(baseTermCode);
-        if (EducationDegree != null)
-            EducationDegree.setBaseTermCode(baseTermCode);
-        if (PersonEducationHistory != null)
-            PersonEducationHistory.setBaseTermCode(baseTermCode);
+        if (Propagating)
+            return super.setBaseTermCode(baseTermCode);
+        Propagating = true;
+        try {
+            if (EmploymentStatus != null)
+                EmploymentStatus.setBaseTermCode(baseTermCode);
+            if (ProfessorContributionType != null)
+                ProfessorContributionType.setBaseTermCode(baseTermCode);
+            if (Professor != null)
+                Professor.setBaseTermCode(baseTermCode);
+            if (ProfessorRank != null)
+                ProfessorRank.setBaseTermCode(baseTermCode);
+            if (EducationDegree != null)
+                EducationDegree.setBaseTermCode(baseTermCode);
+            if (PersonEducationHistory != null)
+                PersonEducationHistory.setBaseTermCode(baseTermCode);
+        } finally {
+            Propagating = false;
+        }
         return super.setBaseTermCode(baseTermCode);
     }
 
